Every map upload is stored in its own fresh directory under the static map folder, and nothing ever removes one. When a zip replaces an existing map, the row points at the new package but the old package's directory stays on disk forever. A package that fails to parse, or a store that fails, also leaves its directory behind with no map row referring to it. On a site that re-uploads maps often, the map folder keeps growing with dead packages. Uploads should clean up after themselves. The upload's results and errors must not change.

Today `uploadFile` builds `storeDir` from the static map directory plus a random UUID, stores the file there and, for a zip, parses it and saves the map. When a map with the same name already exists in the area, the new row keeps the old id, and `mapFileUrl` is set to the newly stored file name. The old package's directory is never touched. The comment explains the reason for a fresh directory: the replaced map's file has to stay intact until the new one has been parsed and saved. That is a good reason to keep it during the upload. Nothing removes it once the upload is done, though. So each replacement leaves one orphaned directory, holding the old zip and probably its background image.

The failure paths leak in the same way. If `fileStorageService.storeFile` reports failure, the method returns the store message and does nothing about `storeDir`, which the storage service has probably already created. If `TopologyMap.parseFrom` throws, the exception propagates out of the controller and the stored zip sits in a directory that no map row will ever reference. A bad package is exactly the case the `-1` parse is meant to catch before anything is written to the database. It should not leave anything in the file system either.

I want three things. The first is to remove the fresh directory when storing fails. The second is to remove it when parsing fails and then let the same exception go on. The third is to remove the replaced package's directory after a successful replacement, and only after the new map is saved and `graph`, `iTrafficStrategy` and `buildGraph` have been refreshed. Doing it at the end keeps the guarantee the existing comment describes. That comment needs one more sentence so it stays true.

For the parse failure I merge the two `parseFrom` calls into one. The two branches differ only in the id, either `existMapPo.getId()` or `-1`. Otherwise I would need two identical try blocks. I compute the id with a ternary, `mapExist ? existMapPo.getId() : Long.valueOf(-1L)`. Both arms are `Long`, so nothing is unboxed and a null id still reaches `parseFrom` the way it does now. The former else branch becomes `if(!mapExist)` and keeps its body, so area creation and `setAreaId` behave exactly as before. Both parse comments move above the merged call so they still describe it.

I catch `RuntimeException` only. `parseFrom` is called today without any `throws` clause on `uploadFile`, so whatever it throws must be unchecked. After deleting the directory I rethrow the same object, so callers see the same exception as now. I do not wrap `saveOrUpdate` the same way. If it failed partway, a row could already point at the new file, and deleting the file under it would turn a recoverable error into a broken map. The same caution keeps me away from the newly inserted area on that path. Undoing database work is a different job from cleaning up files.

Removing the old package needs care, because `mapFileUrl` comes from the database and may come from an older layout. The value is what `saveResult.getFileName()` returned. It is handed to `new File(...)` directly, and `loadFile` strips the static map dir prefix from it. So it is probably the static map dir followed by a relative path, resolvable the same way `storeDir` is. I take its parent and delete that parent only when the parent's own parent equals the normalized static map dir. That is the UUID-directory layout every upload gets now. A package stored directly in the static map dir would have that dir itself as its parent. Deleting that would wipe every map, so that case and any other location are left alone. I also refuse when the parent equals the current `storeDir`, although a fresh UUID should never collide. The comparison normalizes both sides to absolute paths, in the same style as `isDirectChild`, and an `InvalidPathException` from a strange stored value only logs.

I use `existMapPo.getMapFileUrl()` at the end of the method. `existMapPo` is the row read before the upload. The saved row is `topologyMap.getMapPo()`, a different object, and only that one gets `setMapFileUrl(fileName)`. So the old path is still intact when I read it.

To delete a directory tree I use `Files.walkFileTree` with a `SimpleFileVisitor`. It deletes files on visit and directories after their contents, and rethrows any error from a directory walk. The whole walk sits in one try block. An `IOException` is logged as a warning and swallowed, because a leftover directory must never turn a successful upload into a failure. If the path is not a directory at all, the method simply returns. That covers a failed store that never created `storeDir`.

A concurrent download of the old package could be streaming the file while it is deleted. On a POSIX file system the open handle keeps working. Elsewhere the delete may fail for that file, which only logs and leaves the directory, the same result as today. New downloads already resolve the row's new `mapFileUrl`, so they never ask for the old file.

The new code needs new imports: `Files`, `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes`. `IOException`, `Path` and `Paths` are already imported.

Here is an example. An area already holds a map "floor1" whose `mapFileUrl` is the static map dir plus `a1/floor1.zip`. A new `floor1.zip` is uploaded and lands in `b2/floor1.zip`. Today, after the upload, both `a1` and `b2` exist, and only `b2` is referenced. With the change, `b2` is parsed and saved and the graph, traffic map and routing graph are refreshed. Then the parent of the old URL resolves to `a1`. Its parent is the static map dir and it is not `b2`, so `a1` is removed. The response carries the same `UploadFileResponse` as before.

A second example is a first upload of a broken `floor2.zip` to an area named "hall". Today `parseFrom(..., -1)` throws, the exception leaves the controller, and `c3/floor2.zip` stays on disk. With the change the same exception leaves the controller, but `c3` is gone first. Because parsing comes before area creation, no area is inserted either way.

A legacy row whose `mapFileUrl` sits directly in the static map dir, such as `floor3.zip` with no UUID directory, is replaced normally. Its file is kept, because its parent is the root itself and fails the check. Non-zip uploads never reach the parse or replacement code, so their stored files stay where they are and their response is unchanged.

Tests should pin these down. A successful replacement removes exactly the old UUID directory and keeps the new one. A replacement of a legacy root-level package deletes nothing. A parse failure rethrows the original exception and leaves no new directory. A store failure returns the same failure message and leaves no new directory. And a first-time zip upload deletes nothing at all.

@@ -34,9 +34,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
@@ -142,6 +146,7 @@
         }
         // Every upload gets its own random directory, for example static/maps/<uuid>/floor1.zip, so
         // the file of a map being replaced stays intact until the new one has been parsed and saved.
+        // Once that is done and the graphs are refreshed, the replaced package's directory is removed.
         // With no area matched, an area is created below only if the file is a zip.
         String storeDir = fileStorageService.getFileStorageConfiguration().getStaticMapDir()  + UUID.randomUUID().toString() + File.separator;
         preDir = storeDir + originalFilename;
@@ -153,6 +158,9 @@
         // 保存文件
         MapSaveResult saveResult = fileStorageService.storeFile(file, preDir);
         if(!saveResult.isStoreSuccess()){
+            // Whatever the failed store left in the fresh directory is removed, so a failed upload
+            // leaves no empty or partial directory under the map folder.
+            deleteDirectoryQuietly(Paths.get(storeDir));
             return BaseResponse.buildFailedResponse(saveResult.getStoreMessage());
         }
         String fileName=saveResult.getFileName();
@@ -160,15 +168,19 @@
         // written for them.
         if (fileName.endsWith(".zip")) { //zip地图包保存时，需要进行数据的解析，入库
             TopologyMap topologyMap;
-            if(mapExist){
-                Long mapId=existMapPo.getId();
-                // Parsing an existing map with its stored id lets saveOrUpdate update that row
-                // instead of inserting a new one.
-                topologyMap= TopologyMap.parseFrom(new File(saveResult.getFileName()), mapId);
-            }else{//不存在该地图
-                // Parsing with the id -1 validates the package before anything is written, so a
-                // bad file fails before a new area is created.
-                topologyMap= TopologyMap.parseFrom(new File(saveResult.getFileName()), -1L);//先进行地图校验，得到地图,此时未入库,需校验该地图文件
+            // Parsing an existing map with its stored id lets saveOrUpdate update that row instead
+            // of inserting a new one. Parsing with the id -1 validates the package before anything
+            // is written, so a bad file fails before a new area is created.
+            Long parseId = mapExist ? existMapPo.getId() : Long.valueOf(-1L);
+            try {
+                topologyMap= TopologyMap.parseFrom(new File(saveResult.getFileName()), parseId);//先进行地图校验，得到地图,此时未入库,需校验该地图文件
+            } catch (RuntimeException e) {
+                // No map row refers to a package that fails to parse, so its directory is removed
+                // and the error is passed on unchanged.
+                deleteDirectoryQuietly(Paths.get(storeDir));
+                throw e;
+            }
+            if(!mapExist){//不存在该地图
                 Long areaId=areaID;
                 if(null!=area){
                     areaId=area.getAreaPo().getId();
@@ -212,6 +224,9 @@
                 graph.updateTopologyMap(topologyMap);
                 iTrafficStrategy.updateTrafficMap(topologyMap.getMapPo().getId());
                 buildGraph.updateGraph();
+                // Only now, with the new package saved and every view refreshed, is the replaced
+                // package's directory removed. existMapPo still holds the old file url.
+                removeReplacedPackage(existMapPo.getMapFileUrl(), storeDir);
             }
         }
         // The link is built from the current request's context path plus "/downloadFile/" and the
@@ -235,6 +250,60 @@
             return base.equals(target.getParent());
         } catch (InvalidPathException e) {
             return false;
+        }
+    }
+
+    /**
+     * Removes the directory of a map package that has just been replaced. Only a directory lying
+     * directly inside the static map directory, the layout every upload gets, is removed, and never
+     * the directory of the upload that replaced it. A package stored straight in the static map
+     * directory, or anywhere else, is left alone.
+     */
+    private void removeReplacedPackage(String replacedFileUrl, String currentStoreDir) {
+        if (replacedFileUrl == null || replacedFileUrl.isEmpty()) {
+            return;
+        }
+        try {
+            Path mapRoot = Paths.get(fileStorageService.getFileStorageConfiguration().getStaticMapDir()).toAbsolutePath().normalize();
+            Path replacedDir = Paths.get(replacedFileUrl).toAbsolutePath().normalize().getParent();
+            Path currentDir = Paths.get(currentStoreDir).toAbsolutePath().normalize();
+            if (replacedDir == null || !mapRoot.equals(replacedDir.getParent()) || replacedDir.equals(currentDir)) {
+                log.info("Replaced map package {} is not in its own upload directory, kept", replacedFileUrl);
+                return;
+            }
+            deleteDirectoryQuietly(replacedDir);
+        } catch (InvalidPathException e) {
+            log.warn("Could not resolve replaced map package {}", replacedFileUrl);
+        }
+    }
+
+    /**
+     * Deletes a directory and everything in it. A path that is not a directory is ignored, and an
+     * I/O failure is only logged, so cleanup never changes the outcome of an upload.
+     */
+    private void deleteDirectoryQuietly(Path dir) {
+        if (!Files.isDirectory(dir)) {
+            return;
+        }
+        try {
+            Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    Files.delete(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path d, IOException exc) throws IOException {
+                    if (exc != null) {
+                        throw exc;
+                    }
+                    Files.delete(d);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            log.warn("Could not remove map package directory {}", dir, e);
         }
     }
 
